The favourites editor is awkward when the user wants to clear out many favourites. Each one has to be ticked by hand, and nothing tells the user whether Delete will do anything. With nothing ticked, the Delete button looks active, but tapping it silently does nothing.

The panel should offer a way to tick every listed favourite in one tap. It should also reflect the current selection in its buttons:
- Delete is usable only while at least one favourite is ticked.
- The tick-everything action is usable only while something is still unticked.
- Both are unusable when the list is empty.

Today the constructor builds a bar holding two buttons, Close and Delete. The Delete button is a local variable with a click listener that calls `confirmDelete`. `setItems` rebuilds one `CheckBox` per item and keeps them index for index in `boxes`. Nothing listens to those boxes, so the panel never knows when the selection changes.

`confirmDelete` walks the boxes to collect the ticked items. If none are ticked, it returns without showing anything. That guard is correct, but from the user's side a tap on Delete just does nothing. The button gives no hint that a tick is needed first.

There is also no bulk action. Clearing a long favourites list means tapping every row, one at a time.

I want two things, and they share one mechanism: the panel reacting to the tick state.

The first is a "Select all" button in the bar, between Close and Delete. For its label I use the platform string `android.R.string.selectAll`. That way I don't invent a new app resource that this class would depend on; the platform already ships and localises that text. The handler just sets every box in `boxes` to checked.

I considered making the button a toggle that also clears when everything is already ticked. But its label would then lie half the time, because the platform offers no public "deselect all" counterpart. Instead, the button is disabled once every box is ticked. Unticking by hand stays available as it is now.

The second is a small `updateButtons` method. It counts the ticked boxes and sets:
- Delete enabled when the count is above zero.
- Select all enabled when the count is below `boxes.size()`.

An empty list gives a count of 0 and a size of 0, so both buttons are disabled. That is right, since neither has anything to act on.

To call `updateButtons` I need both buttons as fields. So `delete` stops being a local variable and becomes a final field next to a new `selectAll` field. Both are assigned in the constructor before anything can call `updateButtons`.

Each box built in `setItems` gets a `CompoundButton.OnCheckedChangeListener` that calls `updateButtons`. That needs a new import of `android.widget.CompoundButton`.

`setItems` itself calls `updateButtons` after its loop. Every rebuild leaves the boxes unticked, so Delete goes disabled and Select all goes enabled whenever there are items. The constructor calls it once after building the bar, so the initial state with no items shows both buttons disabled rather than enabled.

The delete path needs no special handling. The positive button in `confirmDelete` already calls `setItems` with the remaining items, so the buttons are refreshed there for free. For example, with three items and two ticked, a confirmed delete leaves one unticked item. The count is then 0 of 1, so Delete is disabled and Select all is enabled.

The `chosen.isEmpty()` guard in `confirmDelete` stays. A disabled `Button` can still have its listener invoked through `performClick`, as tests or accessibility services might do. The guard keeps that path from showing an empty confirmation, and its comment remains true.

Here are some concrete cases.

With three favourites and none ticked:
- Today Delete looks active and a tap does nothing.
- Afterwards Delete is disabled and Select all is enabled.

After ticking one box, the count is 1 of 3, so both buttons are enabled.

After tapping Select all:
- All three boxes are checked and each change fires the listener.
- The final count is 3 of 3, so Select all is disabled and Delete stays enabled.
- Tapping Delete then shows the dialog with all three items chosen, exactly as ticking them by hand would.

`setChecked(true)` on a box that is already checked does not fire the listener, so there are no redundant calls beyond one per actual change.

`updateButtons` iterates `boxes` on every change. The favourites list is small and it is plain UI-thread work, so recounting is simpler and safer than keeping a running counter. A counter could drift when `setItems` rebuilds the boxes.

Callers are unaffected. Construction through `new SelectionPanelView(context)` still works, and `isDialogShowing` behaves as before. The interface methods keep their signatures.

The one visible difference in layout is the extra button in the bar. I also correct the header comment that describes the bar as holding Close and Delete only.

A test should pin down several things:
- Both buttons start disabled before `setItems`.
- After `setItems` with items, Delete is disabled and Select all is enabled.
- Ticking one box enables Delete.
- Clicking Select all ticks every box and disables itself.
- After confirming a delete, the rebuilt list leaves Delete disabled again.

Existing tests that tick boxes and click Delete should keep passing. By the time they click, something is ticked, so the button is enabled anyway.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom panel with Close and Delete buttons over a scrolling column of check boxes, one
+ * Builds a bottom panel with Close, Select all and Delete buttons over a scrolling column of check
+ * boxes, one
  * per item. setItems fills items and boxes together, index for index, and confirmDelete uses that
  * to map ticked boxes back to items. Delete asks through an AlertDialog whose positive button
  * removes the chosen items, rebuilds the list and reports them to the listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,8 @@
     private final LinearLayout listView;
     private final List<Object> items = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
+    private final Button delete;
+    private final Button selectAll;
     private SelectionListener listener;
     private AlertDialog dialog;
 
@@ -55,7 +59,15 @@
                 }
             }
         });
-        Button delete = new Button(context);
+        selectAll = new Button(context);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAll();
+            }
+        });
+        delete = new Button(context);
         delete.setText(R.string.faceu_delete);
         delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +76,10 @@
             }
         });
         bar.addView(close);
+        bar.addView(selectAll);
         bar.addView(delete);
+        // Nothing is listed yet, so both Select all and Delete start disabled.
+        updateButtons();
         addView(bar);
         ScrollView scroll = new ScrollView(context);
         listView = new LinearLayout(context);
@@ -105,9 +120,17 @@
             FaceItemBean bean = (FaceItemBean) ((ImageData) item).getItemData()[0];
             box.setText(bean.title == null ? bean.getId_ct() : bean.title);
             box.setTextColor(Color.WHITE);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateButtons();
+                }
+            });
             listView.addView(box);
             boxes.add(box);
         }
+        // The rebuilt boxes are all unticked, so Delete is disabled until one is ticked.
+        updateButtons();
     }
 
     @Override
@@ -132,6 +155,25 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void tickAll() {
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+    }
+
+    private void updateButtons() {
+        // Delete needs at least one ticked box; Select all needs at least one unticked box, so an
+        // empty list disables both.
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        delete.setEnabled(ticked > 0);
+        selectAll.setEnabled(ticked < boxes.size());
     }
 
     private void confirmDelete() {
